The collected-games screen has a "loading failed" layout, but nothing ever shows it. If reading the local collection database throws, the background load fails and takes the app down instead of telling the user anything. Tapping the fail layout does nothing either, because no click case handles it.

When the read fails, the screen should show the fail layout and keep whatever list was already loaded. Tapping that layout should bring back the spinner and try the read again. Empty results should still show the no-data layout as they do now.

Today `MyAsyn.doInBackground` builds a `CollectGameDAO`, calls `findByAll()`, stores the result straight into `collectGameModels` and returns null. `onPostExecute` only chooses between the no-data layout, for a null or empty list, and a new `CollectGameAdapter`. In both branches `loadingFailLay` is set to `GONE`, so the fail layout can never become visible.

Nothing catches an exception from the DAO. A database error, such as an `SQLiteException` from a locked or damaged file, escapes `doInBackground`, and `AsyncTask` rethrows it as a fatal runtime error. For example, if `findByAll()` throws on the first resume, the app crashes instead of showing a message.

`onClick` handles only `R.id.back_btn`. The fail layout is probably already registered with the activity as its click listener during layout setup, but a tap on it reaches the switch and matches no case.

The natural fit is to let the task report whether the read worked. I will change the result type from `Void` to `Boolean`. `doInBackground` wraps the DAO read in a try/catch on `Exception`, prints the stack trace as a plain fallback, and returns false. On success it assigns the list and returns true. `onPostExecute` checks for failure first: it hides the loading and no-data layouts, shows `loadingFailLay`, and returns before the existing branches. The no-data and adapter paths stay exactly as they are.

I could have treated a failed read as a null list, but that would send a broken database to the no-data layout and tell the user they have collected nothing, which is wrong. A separate flag keeps "empty" and "failed" apart, and that difference is the whole point of having two layouts.

On failure I deliberately leave `collectGameModels` alone. If an earlier resume loaded the list, the adapter still shows it, and the item click handler, which indexes `collectGameModels` at `position - 1`, still reads the same list the adapter displays. If I cleared the field, a visible row could point past the end of the list.

For the retry, `onClick` gains a case for `R.id.loading_fail_layout`. It shows `loadingLay`, hides the fail and no-data layouts, and starts a new `MyAsyn`. This matches how `onResume` already starts a load, so the retry path and the resume path share the same code. I also update the header comment so it describes the failure path and the retry.

Edge cases:
- A Boolean result could arrive null. I treat `null` as failure, so a null never turns into an empty list.
- A second failure on retry simply shows the fail layout again.
- A retry that returns an empty list shows the no-data layout.
- A retry that returns rows builds a fresh adapter, just as a normal load does.
- A resume while the fail layout is showing starts a load without re-showing the spinner, which matches today's resume behaviour.

A test should pin down three things. When the DAO throws, the fail layout is visible and the loading and no-data layouts are gone. When the DAO returns an empty list, the no-data layout is still shown. A click on the fail layout starts a reload and makes the loading layout visible.

@@ -2,8 +2,9 @@
  * Lists the games the user has collected, read from the local CollectGameDAO each time the screen
  * resumes. initLayout starts the loading spinner and shows only the loading layout. MyAsyn reads
  * all records on a background thread into collectGameModels, then on the UI thread either shows
- * the no-data layout or attaches a new CollectGameAdapter. Tapping a row opens the game's detail
- * screen with its id and name.
+ * the no-data layout or attaches a new CollectGameAdapter. If the read throws, the previous list
+ * is kept and the fail layout is shown; tapping it shows the spinner again and retries the read.
+ * Tapping a row opens the game's detail screen with its id and name.
  */
 package com.eldera.gamebox.ui;
 
@@ -114,25 +115,44 @@
 		case R.id.back_btn:
 			backAnimActivity();
 			break;
+		case R.id.loading_fail_layout:
+			// Retry after a failed read: show the spinner again and reload.
+			loadingLay.setVisibility(View.VISIBLE);
+			loadingFailLay.setVisibility(View.GONE);
+			loading_no_data_layout.setVisibility(View.GONE);
+			new MyAsyn().execute();
+			break;
 
 		}
 	}
 
-	class MyAsyn extends AsyncTask<Void, Void, Void> {
+	class MyAsyn extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			CollectGameDAO dao = new CollectGameDAO(getApplicationContext());
-			// Runs off the UI thread so the DAO read does not block drawing.
-			collectGameModels = dao.findByAll();
-			return null;
+		protected Boolean doInBackground(Void... arg0) {
+			try {
+				CollectGameDAO dao = new CollectGameDAO(getApplicationContext());
+				// Runs off the UI thread so the DAO read does not block drawing.
+				collectGameModels = dao.findByAll();
+				return true;
+			} catch (Exception e) {
+				// Keep the previous list so the adapter and item clicks stay in step.
+				e.printStackTrace();
+				return false;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// A null result and an empty list both lead to the no-data layout; either way the
-			// loading and fail layouts are hidden.
+		protected void onPostExecute(Boolean success) {
+			super.onPostExecute(success);
+			if (success == null || !success) {
+				loadingLay.setVisibility(View.GONE);
+				loadingFailLay.setVisibility(View.VISIBLE);
+				loading_no_data_layout.setVisibility(View.GONE);
+				return;
+			}
+			// After a successful read, a null list and an empty list both lead to the no-data
+			// layout; either way the loading and fail layouts are hidden.
 			if (collectGameModels == null || collectGameModels.size() == 0) {
 				loadingLay.setVisibility(View.GONE);
 				loadingFailLay.setVisibility(View.GONE);
